Typing a negative or fractional number into the number spinner passes through text that is not a number yet: a lone minus sign, a lone decimal separator, or a minus followed by a separator. Today such text is parsed as if it were finished, and a parse failure is handed to the exception service although the user has done nothing wrong. Treat these beginnings as unfinished input: nothing reported, current value left as it was. Accept both the point and the default locale's separator. The value listener must still fire on every text change, and other unparsable text must still be reported.

The watcher runs after every keystroke, so it sees each step on the way to a number and not just the end result. At the moment it knows two kinds of text: empty, which sets the raw value to zero, and everything else, which goes straight to numberSpinner.model.parseValue. There is no place for text that is a legitimate start but carries no digits. A user who wants -3 has to type the minus first, and that minus alone is already treated as a complete entry.

What follows depends on the parser, which I take to throw for a bare sign, since there is no number in it. The exception lands in the broad catch, which calls Common.app().exceptionService().processException(e) and then puts oldValue back through the controller. Restoring the value is harmless. Sending an ordinary keystroke to the exception service is the real fault, because it mixes normal typing with genuine failures and may well show the user an error.

Take a raw value of 5 and a user who selects the text and types a minus. Under the present lines parseValue receives "-", probably throws, the exception service is called, the raw value is set to 5 again, and the listener gets 5 and 5. With the check in place, "-" is recognised before parsing, neither the model nor the exception service is touched, and the listener still gets 5 and 5. When the text then becomes "-3", it contains a digit, so it takes the same parsing path as today.

The second example is "-." typed on the way to -.5. Today it is parsed like any other text and most likely fails the same way as the lone minus. In the new code the leading minus is stripped, the remaining "." is a decimal separator, and so the text counts as unfinished. For "-x" the remainder is neither empty nor a separator, so it still reaches the parser, and a failure is still reported and rolled back. That line matters to me: the check must excuse only beginnings that can grow into a number.

I considered narrowing the catch or ignoring exceptions there. That would hide real problems, and the catch covers the conversion and the model update as well as the parse. I also considered treating a lone minus like empty text and setting zero, but that would invent a value the user has not typed and change what the listener sees. Deciding before the try block keeps the error path intact for the text that deserves it.

The separator needs some care. I accept the point always, and also whatever DecimalFormatSymbols gives for the default locale, so a comma counts where the comma is the decimal separator. In a locale that uses the point, a lone comma is still parsed as before. I look the symbol up on each check and do not store it, so a locale change while the spinner exists is respected. If the model's parser happens to accept a lone separator as zero today, the value will now stay put instead; that follows from the wanted rule, but it should be checked against the parser.

The listener call stays outside the branches, so it fires for unfinished text too, with the current raw value and the same old value. I extend its comment to say so, because a reader could otherwise assume the skipped branch is silent. NumberSpinner builds the watcher with new NumberSpinnerTextWatcher(this), and the constructor keeps its signature, so nothing changes there.

Tests should pin down that "-", "." and "-." leave the raw value alone, never reach the exception service, and notify the listener once each. The locale's own separator deserves a case under a comma locale. On the other side, empty text must still give zero, "-3" must still be parsed, and text such as "-x", with a parser that rejects it, must still be reported and restore the old value.

@@ -6,12 +6,23 @@
 import com.android.common.application.Common;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 /**
  * This class handles all the logic for listening text changed events on the decimalSpinner and notifying the decimal spinner controller
  * too.
  */
 class NumberSpinnerTextWatcher implements TextWatcher {
+
+    /**
+     * the sign that may start a negative number.
+     */
+    private static final String MINUS_SIGN = "-";
+
+    /**
+     * the decimal separator that is accepted in every locale.
+     */
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * the controlled spinner.
@@ -33,16 +44,19 @@
         // restored.
         final BigDecimal oldValue = numberSpinner.controller.getRawCurrentValue();
         final BigDecimal newValue;
+        final String text = s.toString();
 
         // Cleared text sets the raw value to zero through the controller; the model's current
         // value stays unchanged.
-        if (s.toString().isEmpty()) {
+        if (text.isEmpty()) {
             numberSpinner.controller.setRawCurrentValue(BigDecimal.ZERO);
-        } else {
+        } else if (!isIncompleteNumber(text)) {
+            // An incomplete number is not parsed at all: the value stays as it was until the
+            // user types a digit.
             try {
                 // Typed text bypasses clamping: the parsed value goes straight into the model
                 // without a min/max check.
-                numberSpinner.model.parseValue(s.toString());
+                numberSpinner.model.parseValue(text);
                 newValue = numberSpinner.controller.convertFromInternalValue(numberSpinner.model.getCurrentValue());
                 numberSpinner.model.setRawCurrentValue(newValue);
             } catch (Exception e) {
@@ -51,7 +65,8 @@
             }
         }
 
-        // The listener fires after every text change, even when the value did not change.
+        // The listener fires after every text change, even when the value did not change, as is
+        // the case for an incomplete number.
         if (numberSpinner.getOnValueChangedListener() != null) {
             numberSpinner.getOnValueChangedListener().onValueChanged(numberSpinner.controller.getRawCurrentValue(), oldValue);
         }
@@ -66,4 +81,26 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         //not used
     }
+
+    /**
+     * Checks whether the text is only the beginning of a number: a minus sign, a decimal separator or both, without any digit.
+     *
+     * @param text the typed text, not empty.
+     * @return true if the text can still become a number but is not one yet.
+     */
+    private boolean isIncompleteNumber(final String text) {
+        final String unsigned = text.startsWith(MINUS_SIGN) ? text.substring(MINUS_SIGN.length()) : text;
+        return unsigned.isEmpty() || isDecimalSeparator(unsigned);
+    }
+
+    /**
+     * Checks whether the text is a single decimal separator, either the point or the one of the default locale.
+     *
+     * @param text the text to check.
+     * @return true if the text is a decimal separator.
+     */
+    private boolean isDecimalSeparator(final String text) {
+        return text.length() == 1
+                && (text.charAt(0) == DECIMAL_POINT || text.charAt(0) == DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    }
 }
